PlanType can turn a Russian or Ukrainian plan name into a constant, but it cannot do the reverse. A screen that wants to show the user's plan has only the enum name, such as BUSINESS, or must keep its own table of titles.

Each plan should be able to give a human-readable title in Russian, Ukrainian or English for a locale the caller passes, with English for every other language. PRO and PROFESSIONAL should both read as the "Профи" plan in Russian and Ukrainian. Stored keys and the parsing of existing values must stay as they are.

The enum today is a bare list of eight constants, from FREE to CORPORATE, and the only text a constant offers is storageKey, which returns name. The class comment says that a string in Russian or Ukrainian, for example "Бизнес" or "Профи", is parsed through fromStorage. So the type understands human plan names on the way in and has none on the way out. Whoever needs a title has to print the enum name or write a separate mapping from constants to words.

Printing the enum name is poor for this audience. For BUSINESS the present lines give "BUSINESS" whatever language the user reads. A separate mapping is better to look at, but it lives apart from the constants. When a ninth plan is added, a mapping with an else branch keeps compiling and silently shows the wrong title.

I therefore attach the titles to the constants themselves, through three private constructor parameters: titleEn, titleRu and titleUk. A new constant then cannot be declared without all three, so the compiler does the reminding. The parameters stay private because callers should ask for a title by locale and not pick a language field themselves. The constants keep their names and their order, so name, ordinal and storageKey give what they give now.

The obvious alternative on Android is string resources. That is a fair choice for general interface text, but the type sits in the domain.model package and nothing in the lines I touch depends on Android, so resource identifiers would bring a platform dependency into it. The plan names are also already part of this type's vocabulary, since its own comment lists them as parser input. Keeping the titles beside the constants leaves the words the user sees and the words the parser must know in one file.

The public entry point is displayName, which takes a java.util.Locale. I make the locale a required argument and do not fall back to Locale.getDefault(). An app can have its own language setting that differs from the system one, and a hidden default would then show the wrong language without any sign at the call site. The function compares only locale.language, so a Russian locale with any country gives the Russian title. Every language other than "ru" and "uk" gets the English one.

With the new lines, BUSINESS gives "Бизнес" for a Russian locale, "Бізнес" for a Ukrainian one and "Business" for a German one, while its storageKey remains "BUSINESS". PRO gives "Профи" in Russian and "Pro" in English. PROFESSIONAL also gives "Профи" in Russian, but "Professional" in English. I let the two constants share a title in Russian and Ukrainian because the task wants them to read as the same plan there, and inventing a distinction in the wording would confuse the user.

That shared title has a consequence for storage. Once a readable string exists, somebody may be tempted to save it, since fromStorage accepts such names. But "Профи" cannot say whether it came from PRO or from PROFESSIONAL, so one of the two would come back as the other. The comment on storageKey promises that a stored value reads back as the same constant, and that promise holds only for the enum name. I extend that comment to say that displayName must not be stored in its place.

The free plan needs a remark as well. Its titles, "Бесплатный" and "Безкоштовний", are new words in this file, and the parser has no rule for them. The comment above fromDescriptiveName says that anything unmatched falls back to FREE, so these two titles already resolve to the right constant, although only through the fallback. I note this there, because anyone who later makes the fallback stricter would otherwise break these titles unknowingly. I leave the parsing code itself alone, since the feature needs no different result from it.

A test should pin down the title of every constant for "ru", "uk" and "en", and the English fallback for some other language. It should also check that a locale with a country gives the same title as one without, and that PRO and PROFESSIONAL agree in Russian and Ukrainian. A second test can pass each title back through fromStorage and expect the same constant, with the Russian and Ukrainian titles of PRO as the deliberate exception. Existing callers should need no change, because the constructor of an enum is not callable from outside; TrafficState and VpnConfig, which probably hold a PlanType, go on using the same constants.

@@ -1,26 +1,51 @@
 package com.talrario.android.domain.model
+
+import java.util.Locale
 
 /**
  * Тариф подписки.
  *
  * Строковое значение (имя enum или название тарифа на русском/украинском,
  * например "Бизнес", "Профи", "Базовый") разбирается через [fromStorage].
+ *
+ * Название тарифа для показа пользователю даёт [displayName], для хранения
+ * используется только [storageKey].
  */
-enum class PlanType {
-    FREE,
-    BASIC,
-    STANDARD,
-    OPTIMAL,
-    PRO,
-    PROFESSIONAL,
-    BUSINESS,
-    CORPORATE;
+enum class PlanType(
+    private val titleEn: String,
+    private val titleRu: String,
+    private val titleUk: String
+) {
+    FREE("Free", "Бесплатный", "Безкоштовний"),
+    BASIC("Basic", "Базовый", "Базовий"),
+    STANDARD("Standard", "Стандартный", "Стандартний"),
+    OPTIMAL("Optimal", "Оптимальный", "Оптимальний"),
+    PRO("Pro", "Профи", "Профі"),
+    PROFESSIONAL("Professional", "Профи", "Профі"),
+    BUSINESS("Business", "Бизнес", "Бізнес"),
+    CORPORATE("Corporate", "Корпоративный", "Корпоративний");
 
     /**
      * The enum name is stored, and fromStorage matches it exactly, so a stored value always reads
      * back as the same constant.
+     *
+     * Do not store [displayName] instead: PRO and PROFESSIONAL share one title in Russian and
+     * Ukrainian, so the constant cannot be told from it.
      */
     val storageKey: String get() = name
+
+    /**
+     * Название тарифа для показа пользователю на языке [locale].
+     *
+     * Поддерживаются русский и украинский; для любого другого языка возвращается
+     * английское название. Страна в [locale] не учитывается.
+     */
+    fun displayName(locale: Locale): String =
+        when (locale.language) {
+            LANGUAGE_RUSSIAN -> titleRu
+            LANGUAGE_UKRAINIAN -> titleUk
+            else -> titleEn
+        }
 
     val isPremium: Boolean get() = this != FREE
 
@@ -39,6 +64,9 @@
         isProfessional
 
     companion object {
+        private const val LANGUAGE_RUSSIAN = "ru"
+        private const val LANGUAGE_UKRAINIAN = "uk"
+
         @JvmStatic
         fun fromStorage(raw: String?): PlanType {
             val v = raw?.trim().orEmpty()
@@ -61,6 +89,8 @@
         /**
          * Substring checks run in order: "Бизнес Профи" gives BUSINESS, because business is tested
          * before "проф". Anything unmatched falls back to FREE.
+         *
+         * The Russian and Ukrainian titles of FREE from [displayName] also rely on that fallback.
          */
         private fun fromDescriptiveName(v: String): PlanType {
             val lower = v.lowercase()
